When someone agrees to or rejects applications one by one, each handled row disappears from the list. Once the last loaded row is handled, the screen is simply blank. The "nothing to handle" layout only appears when the very first page comes back empty. Further applications that were never loaded are not fetched either. The screen should end in a clear state: fetch the next applications if some may remain, and otherwise show the empty layout. That layout should also carry a message saying there are no pending join applications, rather than whatever default text it has now.

The fragment loads pages of join applications into mListData and lets the user agree to or reject each one. A confirmed decision stores the row in mDeletePro. When applyResult arrives, the row with the matching id is removed locally and mDeletePro is cleared. Nothing in that path looks at what is left. The empty layout mRlNomoreDate is made visible in only one place: getApplyEpWorkerResult, when a page comes back empty while page is 0. Handling rows until none remain therefore leaves a blank RecyclerView with no hint and no further request.

This matters in two cases, and they need different answers. In the first, the user has already loaded everything. A later page came back empty and loadMoreEnd was called, so the list on screen really is the whole set, and the empty layout should simply appear. In the second, the last page request returned rows. The server may still hold applications the user never scrolled to, so an empty screen is wrong and fetching again is the right move.

To tell these apart I keep one boolean, mMayHaveMore, and set it in getApplyEpWorkerResult. It becomes true when a page returns rows and false when a page returns nothing. That is exactly the same condition that already chooses between loadMoreComplete and loadMoreEnd, so the flag follows the adapter's own view of whether more loading is possible. The fragment does not know the page size, so a non-empty page cannot prove that more exist. If the flag is wrong in that direction, the cost is one extra request for page 0, and that request comes back empty and shows the empty layout through the existing page == 0 branch. Either way the user ends up in a correct state.

When more may remain, I deliberately reload from page 0 instead of asking for page + 1. Handled applications are gone from the server's pending set, so the server's pages have shifted: asking for page 1 after clearing page 0 would skip the rows that slid down into page 0. Starting over at page 0 avoids that.

Starting over at page 0 means resetting page, clearing mListData, calling setNewData and requesting page 0. The pull-to-refresh listener and the decision-error branch of onErrorCode already spell out those same four steps. A third copy would invite drift, so I move them into one private reloadFirstPage helper that all three places call. The explanatory comment about results being appended moves with the steps. The behaviour of refresh and of the error reload stays the same.

The new branch runs from applyResult, after mDeletePro is cleared and only if mListData is empty. It either turns the refresh spinner on and calls reloadFirstPage, or sets mRlNomoreDate to VISIBLE. The spinner is needed because, unlike a swipe, nothing else shows that a request is running. getApplyEpWorkerResult already turns it off, and onErrorCode's list-failure branch does too. If that reload fails, mDeletePro is already null, so onErrorCode takes the list-request branch: it stops the spinner and calls loadMoreFail, and page stays at 0. That is acceptable, because the user can pull to refresh.

The text: tvRemind is bound but never assigned, so the layout shows whatever its XML holds. The empty state is now reached from more than one path, so I set a Chinese message in initData next to the existing mIvRemind.setImageResource call, in the same literal style as the dialog texts. It reads that there are no pending join applications.

Two examples. Suppose page 0 returns three applications, the user scrolls, and page 1 returns nothing, so loadMoreEnd runs. Then the user agrees to all three. Today the third applyResult leaves an empty list and mRlNomoreDate stays GONE. With the change, mMayHaveMore is false, so the empty layout appears immediately with the new message. Now suppose instead that page 0 returns ten rows and the user handles all ten without scrolling. Today the screen is blank. With the change, mMayHaveMore is true, so the spinner appears and page 0 is requested again. Any remaining applications fill the list; if none remain, the page == 0 branch shows the empty layout.

Some things stay as they are. A decision whose id is no longer in the list removes nothing, and the list is not empty unless it already was. If it already was empty, re-evaluating is harmless. A refresh still hides the empty layout only when rows arrive, exactly as before.

A test should pin down the following. Handling the last row after an empty later page shows mRlNomoreDate without any request. Handling the last row when the latest page was non-empty requests page 0 with the spinner on. Handling a row while others remain changes neither the visibility nor the request count. Refresh and the decision-error path still request page 0 after clearing the list.

@@ -79,6 +79,11 @@
 	 * applyResult or onErrorCode clears it.
 	 */
 	private ApplyMember mDeletePro;
+	/**
+	 * Whether the last page request returned rows, so the server may still hold applications
+	 * beyond those loaded; it decides what happens when handling empties the list.
+	 */
+	private boolean mMayHaveMore;
 
 	@Override
 	protected int getContentViewId() {
@@ -114,18 +119,14 @@
 		mPresenter.getApplyWorkerMessage(mEnterprise.getId(), page);
 
 		mIvRemind.setImageResource(R.mipmap.icon_no_more_enterprise_deal);
+		tvRemind.setText("暂无待处理的加入申请");
 	}
 
 	@Override
 	protected void initListener() {
 		// 下拉刷新
 		mRefreshLayout.setOnRefreshListener(() -> {
-			// Resets to page 0 and empties the list before requesting, because results are
-			// appended rather than replacing what is shown.
-			page = 0;
-			mListData.clear();
-			mAdapter.setNewData(mListData);
-			mPresenter.getApplyWorkerMessage(mEnterprise.getId(), page);
+			reloadFirstPage();
 		});
 		mAdapter.setOnLoadMoreListener(() -> {
 			// The page number is incremented before the request and is rolled back in
@@ -170,6 +171,14 @@
 			return;
 		}
 		mDeletePro = null;
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets to page 0 and empties the list before requesting, because results are appended
+	 * rather than replacing what is shown.
+	 */
+	private void reloadFirstPage() {
 		page = 0;
 		mListData.clear();
 		mAdapter.setNewData(mListData);
@@ -208,13 +217,15 @@
 	public void getApplyEpWorkerResult(List<ApplyMember> members) {
 		// Each non-empty page is appended to mListData. An empty page ends load-more, and on page
 		// 0 it also shows the empty layout. Example: page 2 returning nothing keeps the existing
-		// rows and just stops further loading.
+		// rows and just stops further loading. mMayHaveMore follows the same split.
 		if (members.size() > 0) {
+			mMayHaveMore = true;
 			mRlNomoreDate.setVisibility(View.GONE);
 			mListData.addAll(members);
 			mAdapter.setNewData(mListData);
 			mAdapter.loadMoreComplete();
 		} else {
+			mMayHaveMore = false;
 			if (page == 0) {
 				mRlNomoreDate.setVisibility(View.VISIBLE);
 			}
@@ -253,7 +264,24 @@
 				}
 			}
 			mDeletePro = null;
-		}
-
+			if (mListData.isEmpty()) {
+				onAllLoadedHandled();
+			}
+		}
+
+	}
+
+	/**
+	 * Called when handling has removed every loaded row. If the last page request returned rows,
+	 * the server may still hold more, so the first page is fetched again (later pages have shifted
+	 * by the handled rows); otherwise the empty layout is shown at once.
+	 */
+	private void onAllLoadedHandled() {
+		if (mMayHaveMore) {
+			mRefreshLayout.setRefreshing(true);
+			reloadFirstPage();
+		} else {
+			mRlNomoreDate.setVisibility(View.VISIBLE);
+		}
 	}
 }
